The widget settings screen marks a launch that is not for widget configuration with a bare Integer.MAX_VALUE. That number is compared directly in onCreate, and the intent parsing is a run of null-tolerant ternaries mixed into the setup code. A reader has to piece together what "not a widget" means and why the number cannot change. The sentinel should have a name and a stated reason. The intent parsing should be readable on its own. The remaining setup should say what it decides. Behaviour, file names and removed preferences must stay exactly as they are today.

Today onCreate pulls the intent from the activity and derives action and extras through two ternaries that each repeat the `intent != null` check. It then branches on them. If the action is ACTION_APPWIDGET_CONFIGURE and extras exist, the id comes from EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. Otherwise appWidgetId becomes Integer.MAX_VALUE. Later, `appWidgetId != Integer.MAX_VALUE` decides whether to drop the Daydream container or the settings button. The same literal therefore carries meaning in two spots, and the field's javadoc is the only thing that ties them together.

The weakness is the idiom, not the logic. A magic sentinel repeated by value is easy to mistype or "tidy up". Here its value is not arbitrary: it becomes part of the SharedPreferences file name, "widget_preferences_2147483647". Changing it would silently orphan every setting saved outside configuration. Nothing in the code says so beyond a comment near the file name. The ternary-based parsing also hides a three-way outcome behind a two-way look.

I want a private static constant, NOT_FOR_WIDGET, equal to Integer.MAX_VALUE. Its javadoc will say that the value ends up in the file name and must stay. Beside it go two small private helpers. One is a static readAppWidgetId(Intent) that turns an intent into an id with early returns. The other is isForWidget(), which replaces the raw comparison. onCreate then reads as one line that obtains the id, followed by the name setup and a branch that says what it decides. The field's javadoc refers to the constant instead of repeating the number.

I considered an enum or a separate boolean field for "launched for configuration". Either would need the id to be tracked alongside. The file name still has to be built from the same integer to keep stored data reachable, so a second source of truth would only add a way for the two to disagree. Keeping the single int and naming the sentinel is the smallest change that removes the magic number. I also considered leaving the parsing inline and only swapping the literal. But the ternaries are the other half of the awkwardness, and a static helper makes the cases explicit without touching any state.

The parsing must keep every outcome of the current lines. First case: a null intent. Today action and extras are both null, so the equality check fails and the id is MAX_VALUE. The helper returns NOT_FOR_WIDGET on the first guard. Second case: a non-configure action. Today that is MAX_VALUE. The helper returns NOT_FOR_WIDGET from the same guard. Third case: a configure action with null extras, which today is also MAX_VALUE. The helper checks extras next and returns NOT_FOR_WIDGET. Fourth case: a configure action with extras but no EXTRA_APPWIDGET_ID. Today getInt falls back to INVALID_APPWIDGET_ID, which is 0. The helper makes the same getInt call with the same default. That launch is still treated as a widget, because 0 is not the sentinel. This stays as it is, since the task is about clarity, not about rejecting that case.

Two concrete inputs show that nothing moves. First, an intent with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 42. Under the present lines and the new ones alike, appWidgetId is 42 and the file is "widget_preferences_42". isForWidget() is true, exactly as `42 != Integer.MAX_VALUE` is, so "dayDreamContainer" is removed from the screen. Second, a plain launch whose intent has a main action. Both versions yield 2147483647 and the file "widget_preferences_2147483647". isForWidget() is false, so "widgetShowSettings" is removed from "widgetActionButtonsCategory".

One edge case survives unchanged. A real widget whose id happens to be Integer.MAX_VALUE would be mistaken for the non-configuration launch, both before and after. The constant at least makes that collision visible in one declaration rather than in a literal. I leave the behaviour alone because changing it would move settings between files.

Other edits are limited to comments the change would otherwise leave stale or vague. The field javadoc now names NOT_FOR_WIDGET. The comment next to setSharedPreferencesName says that launches outside configuration use NOT_FOR_WIDGET and so share "widget_preferences_2147483647". The helper's javadoc notes that it reads the id the same way the hosting activity does, because the class comment promises that. The activity probably has its own copy of this parsing. Sharing it is a separate step, since the helper is private, and that copy still has to be checked if anyone later wants to unify them.

Callers are unaffected. WidgetConfigurationActivity constructs the fragment with the no-argument constructor, and the tests obtain it through a host page as a PreferenceFragment. None of them touch appWidgetId or anything being renamed. The new members are private, so no signature they rely on moves.

A test should pin down the four parsing outcomes through the resulting preferences file name. Configure with id 42 should give "widget_preferences_42". Configure with no extras, and a launch with no configure action, should both give "widget_preferences_2147483647". Configure with extras lacking the id should give "widget_preferences_0". The test should also check which of "dayDreamContainer" and "widgetShowSettings" is absent in each case, so a later change to the sentinel's value or to the branch fails loudly.

@@ -28,7 +28,14 @@
 public class WidgetConfigurationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Integer.MAX_VALUE when not launched for widget configuration; that id selects a single
+     * Stands in for a widget id when the fragment is not launched for widget configuration. Its
+     * value ends up in the shared preferences file name, so it must stay Integer.MAX_VALUE or the
+     * settings saved outside configuration would no longer be found.
+     */
+    private static final int NOT_FOR_WIDGET = Integer.MAX_VALUE;
+
+    /**
+     * NOT_FOR_WIDGET when not launched for widget configuration; that id selects a single
      * shared preferences file.
      */
     private int appWidgetId;
@@ -37,22 +44,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        // A null intent is accepted here and treated like a launch that isn't for configuration.
-        String action = intent != null ? intent.getAction() : null;
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action) && extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
-            appWidgetId = Integer.MAX_VALUE;
-        }
+        appWidgetId = readAppWidgetId(getActivity().getIntent());
 
         // Use a new sharedpreferences file with appwidgetId in the name
         // This way multiple widgets can be created
         PreferenceManager manager = getPreferenceManager();
         // For widget id 42 the file is "widget_preferences_42". Every launch outside configuration
-        // shares "widget_preferences_2147483647".
+        // uses NOT_FOR_WIDGET and so shares "widget_preferences_2147483647".
         manager.setSharedPreferencesName("widget_preferences_" + appWidgetId);
         manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
         // The file name and mode must be set before inflating, because inflation binds each
@@ -60,7 +58,7 @@
         addPreferencesFromResource(R.xml.widget_preferences_fragment);
 
         // Home screen widgets don't get the Daydream settings; otherwise the settings button is hidden
-        if (appWidgetId != Integer.MAX_VALUE) {
+        if (isForWidget()) {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             preferenceScreen.removePreference(findPreference("dayDreamContainer"));
         } else {
@@ -80,6 +78,30 @@
         // the screen.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the widget id the same way the hosting activity does. A configure action with extras
+     * gives the id from those extras, or INVALID_APPWIDGET_ID when the extra is missing. Anything
+     * else, including a null intent, gives NOT_FOR_WIDGET.
+     */
+    private static int readAppWidgetId(final Intent intent) {
+        if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
+            return NOT_FOR_WIDGET;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NOT_FOR_WIDGET;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * True when this launch configures a home screen widget, false for the shared settings.
+     */
+    private boolean isForWidget() {
+        return appWidgetId != NOT_FOR_WIDGET;
     }
 
     /**
